A BiometricAuthenticator is tied for life to the flow it is constructed for. Its title and subtitle are chosen once, so an app that finishes enrollment and then wants to sign the user in has to construct a second authenticator, which builds another prompt and goes through the encrypted preferences setup again. It should be possible to move an existing authenticator between enrollment and sign-in, in either direction, and to ask it which flow it is in. The texts should be looked up afresh on each move. Existing construction and use must keep working unchanged.

The isEnrollment argument is consumed during construction and then forgotten. The init block picks a title and a subtitle from it, builds one PromptInfo and assigns that to promptInfo. Nothing keeps the flag afterwards, and nothing can repeat the choice of texts. The prompt itself does not depend on the flow: according to the class description, only the title and subtitle of the PromptInfo do. The cause of the limitation is therefore that the text selection lives inside init, where it can run only once per instance.

The cost shows when an app goes from enrollment to sign-in on the same screen. The only clean route today is a second BiometricAuthenticator, and construction also creates the encrypted shared preferences under the master key. All of that is repeated just to replace two strings. I know that BiometricsWrapper constructs the authenticator with isEnroll, a callback and an activity, and stores it in DrugActions.sessionHelper. A long-lived helper like that is probably the kind of object a caller would rather keep than replace.

One could argue that the class already allows this, because promptInfo is a public lateinit var and a caller can assign its own PromptInfo. However, that caller would have to copy the rule that enrollment prefers PromptTexts and falls back to resources, while sign-in uses resources only. That rule belongs in this class, so I want the class to do the rebuilding. I leave the property as it is, including its setter, because other code may rely on it.

My plan is to turn the second half of init into a private function, buildPromptInfo, which takes the flow and returns a PromptInfo. The init block calls it as its last step, so promptInfo is still set by the time the constructor returns. A public switchFlow calls the same function and stores the result. With one builder serving both paths, the texts after a switch cannot drift from the texts that a fresh instance would get.

I also considered building both PromptInfo objects during construction and merely selecting one later. That would avoid keeping the activity, but it has two drawbacks. It would freeze the PromptTexts values at construction time. It would also make a sign-in authenticator fail when the enrollment title is empty, because build() rejects an empty title with IllegalArgumentException. Sign-in does not touch PromptTexts today, and it should not start to depend on it. Building on demand avoids both problems.

Building on demand means that the string resources must be reachable after init, so activity becomes a private property. The constructor's parameter names, types and order do not change, so the construction in BiometricsWrapper compiles as before. The price is that the authenticator now holds the activity directly. The prompt is built for that same activity and probably keeps part of it reachable already, but whether DrugActions.sessionHelper outlives the activity still has to be checked. I prefer the activity to the application context, because the application context could resolve the strings under a different configuration.

Callers also need to know the current flow, since the one callback now receives events for both. I expose isEnrollment as a property with a private setter, initialised from the constructor argument. In switchFlow the new PromptInfo is built and assigned first, and the flag is updated after that. If build() throws, neither assignment has happened, so promptInfo and isEnrollment still describe the previous flow together.

Take an authenticator constructed with isEnrollment true while PromptTexts.enrollDescription is "Register your fingerprint". Its title is that text, and today it stays that text for as long as the instance lives, unless the caller assembles a PromptInfo by hand. With the new function, switchFlow(false) gives promptInfo the sign-in title from the resources, and isEnrollment reads false. A later switchFlow(true) brings "Register your fingerprint" back, provided that PromptTexts still holds it.

As a second example, suppose enrollDescription is null at construction, so the title is the fingerprint_enroll_description string, and that the value becomes "Set up quick sign-in" afterwards. Today the instance never picks that up. Under the new code switchFlow(true) does, even though the flow is already enrollment, because I do not skip the rebuild when the flag is unchanged. If the value becomes an empty string instead, the elvis operator lets it through as it does now, and switchFlow throws IllegalArgumentException just as the constructor would.

The awkward case is a switch while a prompt is on screen. That prompt was started with the old PromptInfo and keeps its texts, yet its result would reach a callback that already reads the new isEnrollment value. I could cancel the running prompt inside switchFlow, but the caller's callback would then probably receive an error event that the caller did not ask for. I prefer to state in the documentation that the switch belongs between prompts, and to leave cancelling to the caller, who has access to prompt. For the same reason the documentation of promptInfo should warn against keeping a copy of it across a switch.

A test should construct the authenticator in each flow and check that the title, subtitle and isEnrollment are what the argument calls for. It should then switch in both directions and compare the title and subtitle with those of a freshly constructed instance, while checking that prompt is still the same object. One more case should change PromptTexts between two switches to enrollment and expect the new title. The last should set an empty enrollDescription, expect IllegalArgumentException from switchFlow(true), and verify that promptInfo and isEnrollment are still the sign-in ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a BiometricPrompt for an activity, together with a PromptInfo whose title and subtitle
  * depend on whether the flow is enrollment or sign-in. Both prompt and promptInfo are set by the
- * time the constructor returns. Authentication events go to the caller's callback through an
- * executor that posts them to the main thread. Construction also creates the encrypted shared
- * preferences under an AES-256 master key.
+ * time the constructor returns. switchFlow() moves the same authenticator to the other flow by
+ * building a new promptInfo, while the prompt and its callback stay as they are. Authentication
+ * events go to the caller's callback through an executor that posts them to the main thread.
+ * Construction also creates the encrypted shared preferences under an AES-256 master key;
+ * switching the flow does not repeat that step.
  */
 package fingerprint
 
@@ -23,7 +25,7 @@
 class BiometricAuthenticator(
     isEnrollment: Boolean,
     authenticationCallback: BiometricPrompt.AuthenticationCallback,
-    activity: FragmentActivity
+    private val activity: FragmentActivity
 ) {
 
     /**
@@ -31,10 +33,18 @@
      */
     val prompt: BiometricPrompt
     /**
-     * Assigned as the last step of init, so reading it inside init before that step throws
-     * UninitializedPropertyAccessException.
+     * First assigned as the last step of init, so reading it inside init before that step throws
+     * UninitializedPropertyAccessException. [switchFlow] replaces it, so read it again for every
+     * prompt that is shown instead of keeping a copy.
      */
     lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * The current flow: true for enrollment, false for sign-in. Starts with the constructor
+     * argument and changes only through [switchFlow].
+     */
+    var isEnrollment: Boolean = isEnrollment
+        private set
 
     // Executor that runs the callback events from the biometric prompt on the main thread
     inner class MainThreadExecutor : Executor {
@@ -70,12 +80,37 @@
             e.printStackTrace()
         }
 
+        promptInfo = buildPromptInfo(isEnrollment)
+    }
+
+    /**
+     * Moves this authenticator to the enrollment or the sign-in flow by replacing [promptInfo].
+     * The prompt and its callback are kept. Passing the current flow again is allowed and looks
+     * the texts up afresh.
+     *
+     * Call this between prompts. A prompt that is already on screen keeps its old texts, but its
+     * result would arrive after [isEnrollment] has changed.
+     *
+     * @throws IllegalArgumentException if the new title is empty; the previous flow then stays
+     * in place.
+     */
+    fun switchFlow(isEnrollment: Boolean) {
+        // Build first: if that throws, promptInfo and isEnrollment still belong together.
+        promptInfo = buildPromptInfo(isEnrollment)
+        this.isEnrollment = isEnrollment
+    }
+
+    /**
+     * Chooses the texts for the given flow and builds the matching PromptInfo.
+     */
+    private fun buildPromptInfo(isEnrollment: Boolean): BiometricPrompt.PromptInfo {
         val cancelText = activity.getString(R.string.fingerprint_cancel)
         val title: String
         val subtitle: String
 
         // Enrollment texts prefer the values in PromptTexts and fall back to string resources when
-        // those are null. Sign-in texts always come from the resources.
+        // those are null. Sign-in texts always come from the resources. They are looked up on every
+        // call, so a switch to enrollment sees the values PromptTexts holds at that moment.
         if (isEnrollment) {
             title = PromptTexts.enrollDescription
                 ?: activity.getString(R.string.fingerprint_enroll_description)
@@ -88,7 +123,7 @@
         }
 
         // build() rejects an empty title or negative text with IllegalArgumentException
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setNegativeButtonText(cancelText)
